When an avatar's image URL can't be loaded, AppRevampMezzAvatarView shows the generic placeholder, even if the caller also supplied a drawable or a real provider name. The person then becomes anonymous although the view has something better to show. A URL or drawable that fails to load should give way to the next source in the existing order: drawable, then name, then placeholder. If the view has been configured again in the meantime, an outdated load must not change what it shows. Signatures, the placeholder during loading and the result of successful loads should stay as they are.

configure picks its content source once, from which arguments are null. If imageUrl is non-null, the URL branch runs and neither imageRes nor providerName is considered as content. That is reasonable while the load is still open, but nothing revisits the choice when the load ends badly. The request sets app_revamp_avatar_placeholder as both its placeholder and its error drawable, so a failed URL ends on the generic picture.

The drawable branch has the same shape. It uses the same circle crop, the same placeholder and the same error drawable, so a drawable that can't be decoded also hides a usable name. This is rarer than a broken URL, because resources ship with the app. Still, the rule I want is simple only if it covers both: a source that fails is treated as if it had not been given.

Take configure with imageUrl "missing.png", imageRes null, SIZE_40 and providerName "alpha beta", where the URL can't be loaded. Under the present lines the image view is made visible, the initials view is hidden, and the error drawable stays on screen. With the new lines the failure calls configure again with a null URL. Since imageRes is null and the name is neither blank nor "Provider", the name branch runs, which should show the initials "AB".

With the default name the visible result stays the same. If providerName is "Provider" and imageRes is null, the second pass fails the providerName != "Provider" test and goes on to the placeholder. The user sees the same picture as today. I keep the error drawable on the request for this reason as well: it covers the short moment between the failure and the next source being shown.

Calling configure again is the smallest way to express the fallback. It already contains the order of sources, the sizing and the badge handling, so a separate failure path would have to repeat some of that and could drift away from it. Each pass removes one source: a failed URL passes null for imageUrl, and a failed drawable passes null for both. The chain therefore can't loop, and at most two failures lead to the name test.

An alternative is to draw the initials into a drawable and hand that to error(). That would leave an existing initials view unused in one case and need its own text drawing, and it would not help when the caller supplied an imageRes. Another is to show the initials during loading and swap in the picture on success. That changes what every caller sees while a healthy URL loads, which I don't want.

The fallback introduces one real hazard. A failure callback that changes the view can arrive after the view has been configured for someone else. Suppose a URL load for one person is running and configure is then called with only a second person's name. The name branch starts no new image load, so the old request is probably still alive. If it fails later, an unguarded callback would put the first person's name over the second's.

To prevent that, I number the configure calls. configureGeneration starts at 0, each call increments it and keeps its own value, and the failure callback acts only if the two still match. In the example above the first call holds 1 and the second raises the field to 2, so the late failure compares 1 with 2 and does nothing. The fallback call gets a new number too, which retires the request that has just failed.

I considered keeping the Disposable that load returns and disposing it at the start of configure. That would stop the network work too, but it doesn't cover a load that is still waiting for layout, because no request exists at that point. I would need a second field for the pending layout listener. One counter covers both the waiting and the running state, and a superseded request that still succeeds only fills an image view that the name branch has hidden.

The waiting state matters in practice. Both branches add a layout listener when the image view isn't laid out or has a layout pending, and nothing removes that listener if configure is called again first. Two URL calls before the first layout leave two listeners, and both start a load. With the new lines the listener from generation 1 still removes itself, but it sees that the field is 2 and starts nothing. Only the latest source is requested.

The request options are written out twice in each branch, four copies across the URL and drawable branches. Putting the generation check and the failure callback into every copy would make it easy to miss one. I therefore move the wait into loadWhenLaidOut and the options into avatarOptions, and both branches use them. The condition keeps its meaning: laid out with no layout pending loads at once, and anything else waits. The typed load calls stay in the branches, so the String and Int variants are still chosen as now.

The position of the counter is important. Layout attributes are read in init and passed to configure, so the field has to be initialised before the init block runs. If it were declared further down, its initialiser would run after that first configure and reset it to 0, and a later call could then get the number 1 a second time. I put it next to the other state fields near the top and say so in its comment.

configure keeps its parameters and defaults, so code that calls it needs no change. Elsewhere in the program a binding class holds the view as a field, and another class reads its Companion; neither is affected. The second pass receives the same size, isElraFen and providerName, so nothing derived from those should shift. One consequence should be known: once a URL has given way, the view stays with the next source until configure is called again.

Tests should use an image loader that fails on demand. They should pin down that a failed URL with a real name shows the initials view and hides the image view, that a failed URL with a drawable shows the drawable, and that a failed URL with the name "Provider" shows the placeholder. Two more cases cover the counter: a failure that arrives after a second configure leaves the second content in place, and two configure calls before the first layout start only the second load.

@@ -3,7 +3,8 @@
  * drawable, in one of six fixed sizes, with an optional badge. Layout XML attributes are read once
  * in init and passed to configure, which code can call again later; setImage is a thin wrapper
  * over it. configure picks one content source in the order URL, drawable, name, placeholder, then
- * sizes the image, initials and badge views from the chosen AvatarSize. Data stored by setTarget
+ * sizes the image, initials and badge views from the chosen AvatarSize. A URL or drawable that
+ * fails to load gives way to the next source in that order. Data stored by setTarget
  * is logged as a view event in onAttachedToWindow, so setTarget has to run before the view is
  * attached for that attach to be logged.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.dallanex.android.Application
 import com.dallanex.android.R
@@ -49,6 +51,12 @@
     private val additionalProperties by lazy { mutableListOf<FemAdditionalProperties>() }
     private val additionalFields by lazy { mutableMapOf<String, Any>() }
 
+    /**
+     * Number of the latest configure call, used to ignore loads that belong to an earlier one. It
+     * has to be declared above init, which already calls configure.
+     */
+    private var configureGeneration = 0
+
 
     /**
      * dp values are scaled by display density when applied. A badgeSize of 0 (SIZE_24) means no
@@ -144,6 +152,8 @@
         isElraFen: Boolean,
         providerName: String? = "Provider"
     ) {
+        val generation = ++configureGeneration
+
         // Converts dp to pixels and truncates: SIZE_52 at density 2.75 gives 143 px, and SIZE_40
         // at density 1.5 gives 60 px.
         val avatarSize = (size.dp * context.resources.displayMetrics.density).toInt()
@@ -159,69 +169,23 @@
             binding.avatarImage.setVisible()
             binding.avatarInitials.setGone()
 
-            // If the image view has not been laid out yet, or has a layout pending, the load waits
-            // for the next layout change, and the listener removes itself first so it fires once.
-            // Otherwise the load starts at once. The drawable branch and loadPlaceholderImage use
-            // the same pattern.
-            if (!binding.avatarImage.isLaidOut || binding.avatarImage.isLayoutRequested) {
-                binding.avatarImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        binding.avatarImage.load(
-                            imageUrl,
-                            builder = {
-                                transformations(CircleCropTransformation())
-                                placeholder(R.drawable.app_revamp_avatar_placeholder)
-                                error(R.drawable.app_revamp_avatar_placeholder)
-                            }
-                        )
-                    }
-                })
-            } else {
-                binding.avatarImage.load(
-                    imageUrl,
-                    builder = {
-                        transformations(CircleCropTransformation())
-                        placeholder(R.drawable.app_revamp_avatar_placeholder)
-                        error(R.drawable.app_revamp_avatar_placeholder)
-                    }
-                )
+            // A failed load runs configure again without the URL, so the drawable, the name or the
+            // placeholder gets its turn.
+            loadWhenLaidOut(generation) {
+                binding.avatarImage.load(imageUrl) {
+                    avatarOptions(generation) { configure(imageRes, null, size, isElraFen, providerName) }
+                }
             }
         } else if (imageRes != null) {
-            // Reached only when imageUrl is null; the drawable gets the same circle crop and
-            // placeholder fallback as a URL.
+            // Reached when imageUrl is null, which includes the pass after a failed URL. A drawable
+            // that fails to load gives way to the name or the placeholder.
             binding.avatarImage.setVisible()
             binding.avatarInitials.setGone()
 
-            if (!binding.avatarImage.isLaidOut || binding.avatarImage.isLayoutRequested) {
-                binding.avatarImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        binding.avatarImage.load(
-                            imageRes,
-                            builder = {
-                                transformations(CircleCropTransformation())
-                                placeholder(R.drawable.app_revamp_avatar_placeholder)
-                                error(R.drawable.app_revamp_avatar_placeholder)
-                            }
-                        )
-                    }
-                })
-            } else {
-                binding.avatarImage.load(
-                    imageRes,
-                    builder = {
-                        transformations(CircleCropTransformation())
-                        placeholder(R.drawable.app_revamp_avatar_placeholder)
-                        error(R.drawable.app_revamp_avatar_placeholder)
-                    }
-                )
+            loadWhenLaidOut(generation) {
+                binding.avatarImage.load(imageRes) {
+                    avatarOptions(generation) { configure(null, null, size, isElraFen, providerName) }
+                }
             }
         } else if (!providerName.isNullOrBlank() && providerName != "Provider") {
             // This branch needs a non-blank name other than the default "Provider", so the default
@@ -310,6 +274,34 @@
         } else {
             "$providerName Avatar"
         }
+    }
+
+    /**
+     * Starts the load at once, or after the next layout change if the image view has not been laid
+     * out yet or has a layout pending. A load still waiting when configure runs again is dropped.
+     */
+    private fun loadWhenLaidOut(generation: Int, startLoad: () -> Unit) {
+        if (binding.avatarImage.isLaidOut && !binding.avatarImage.isLayoutRequested) {
+            startLoad()
+            return
+        }
+        binding.avatarImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v?.removeOnLayoutChangeListener(this)
+                if (generation == configureGeneration) startLoad()
+            }
+        })
+    }
+
+    /** onFailed is skipped when configure has run again since the load was requested. */
+    private fun ImageRequest.Builder.avatarOptions(generation: Int, onFailed: () -> Unit) {
+        transformations(CircleCropTransformation())
+        placeholder(R.drawable.app_revamp_avatar_placeholder)
+        error(R.drawable.app_revamp_avatar_placeholder)
+        listener(onError = { _, _ -> if (generation == configureGeneration) onFailed() })
     }
 
     /**
